The withdrawal account form has a notice line, but the binding only looks it up and never fills it in. Every screen that reuses this form shows the same static notice from the layout. Screens that need their own wording, or no notice at all, must reach into the view themselves. When no form is set yet, nothing is bound, so even that workaround happens outside the binding's update cycle.

The binding should accept a notice, either as text or as a string resource. An empty notice should hide the line. Clearing the notice should bring back the layout's own text and visibility. The notice should show whether or not a form has been set. Screens that never set a notice must look exactly as they do today.

Today the constructor looks up noticeText next to the toolbar, but the binding gives it nothing. The header comment lists everything bindVariables does: it copies the form's fields, enables submit, shows the confirmation errors and points submit at a profile model. The notice is not in that list. The comment also says that without a form the binding binds nothing, because bindVariables returns as soon as mForm is null. The notice line therefore always shows whatever the inflated layout put there.

This form is reused. The profile screen sets a viewModel on it, and the binding carries a separate profileViewModel for another host. A notice that cannot vary across those hosts is a real gap. For example, one host may want to explain when withdrawals settle, and an onboarding host may want no notice at all. The only way to get either today is to write into binding.noticeText from outside. That bypasses invalidateAll and the rest of the variable machinery.

I want the notice to be a bindable variable like the three that exist. Each of those has a setter that stores the value and calls invalidateAll, and bindVariables reads the stored value. I follow the same pattern so the notice takes part in the same rebinds.

Hosts will have the wording either as a ready CharSequence, possibly built or formatted at runtime, or as a string resource. So I offer both, setNotice and setNoticeRes, and make them exclusive. Setting one clears the other, so bindVariables never has to decide which of two stale values wins. Resource resolution goes through getRoot().getResources().getString. bindVariables already uses that call to turn the confirmation error ids into text, so nothing new is needed to resolve an id.

I considered a single text setter and letting hosts resolve resources themselves. That pushes a Context lookup into every host for the common case. The resource variant also keeps the binding in charge of resolving against its own root, just as it does for the error ids. I also considered a separate boolean for visibility, but that adds a third knob whose state can contradict the text. Instead the text itself carries the visibility. A non-empty notice makes noticeText VISIBLE, and an empty one makes it GONE. A host that wants the line gone calls setNotice with an empty string.

Clearing is the subtle part. setNotice(null), or setNoticeRes(0), should not leave an empty visible TextView. It should also not force GONE, because the layout may have a perfectly good default notice. So the constructor records the layout's own text and visibility right after noticeText is found. Clearing the notice then restores exactly those two values. The fields are final and assigned in the constructor, which fits how the other view fields are handled there. They are private because nothing outside needs them.

The most important constraint is that screens that never call the new setters see no difference. They may also be writing noticeText directly today. If bindVariables restored the layout text on every run, it would silently overwrite such a write on the next invalidateAll. So I keep a flag that turns true the first time either setter is called. Until then, bindNotice returns without touching noticeText. Once a host has opted in, the binding owns the line, and null means "the layout's notice" rather than "leave it alone".

The notice does not depend on the form, so I bind it before the early return on a null form. That changes the header comment's last sentence: without a form the binding now binds only the notice. I rewrite that sentence and add the notice to the description of what can be set and what bindVariables does first. The setters' javadoc states the empty-hides and null-restores rules, because a caller cannot infer them from the signatures.

Here is what the values give. Suppose a host calls setNotice with "Funds arrive within two business days" before any form is set. Under the present lines, nothing happens, because the binding has no notice variable and bindVariables returns on the null form. Under the new lines, bindNotice runs first. It sees noticeSet true and mNotice non-null, sets that text on noticeText and makes it VISIBLE. It does this although mForm is still null.

Suppose the host then calls setNotice(""). noticeText gets the empty text and becomes GONE. If the host then calls setNoticeRes(0), mNotice is null and mNoticeRes is 0, so the recorded layout text and layout visibility are put back. A host that never calls either setter gets the early return on every run, exactly as today.

There are some edge cases. With setNoticeRes and a valid id, mNotice is null, so the id is resolved and the result is treated like any text. A resource that resolves to an empty string therefore hides the line as well, which is consistent. If a host calls setNotice after setNoticeRes, the resource is dropped because setNotice zeroes mNoticeRes, and the reverse also holds. The getters return the stored values rather than the resolved text, matching getForm and getViewModel, which also return what was set. I annotate the resource field, setter parameter and getter with StringRes so lint catches a wrong id type. That needs the androidx.annotation import next to the existing NonNull and Nullable ones.

A test should pin down five things. First, a binding whose setters are never called leaves noticeText's text and visibility untouched across invalidateAll, including after a host wrote to it directly. Second, setNotice with text shows it VISIBLE with and without a form. Third, an empty text gives GONE. Fourth, null and setNoticeRes(0) both restore the inflated text and visibility, including a layout that inflates the notice as GONE. Fifth, switching between the text and resource setters always shows the most recent one.

@@ -1,10 +1,12 @@
 /*
  * Binds the withdrawal account form. The constructor finds the toolbar, notice, submit and skip
  * buttons, binds the included account-type and bank-detail layouts, and gives several of these a
- * second field name. Three variables can be set: the form and two profile view models. Each setter
- * stores its value and calls invalidateAll. bindVariables copies the form's fields into the
- * included inputs, enables submit from the form's validity, shows the confirmation errors, and
- * points submit at whichever profile model is present. Without a form it binds nothing.
+ * second field name. Three variables can be set: the form and two profile view models. A notice can
+ * also be set, as text or as a string resource, in place of the layout's own notice. Each setter
+ * stores its value and calls invalidateAll. bindVariables first shows the notice, then copies the
+ * form's fields into the included inputs, enables submit from the form's validity, shows the
+ * confirmation errors, and points submit at whichever profile model is present. Without a form it
+ * binds only the notice.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
@@ -47,11 +50,25 @@
 	public app.profile.viewmodel.ProfileViewModel mProfileViewModel;
 	@Nullable
 	public app.profile.viewmodel.ProfileViewModel mViewModel;
+	/** Text shown in noticeText instead of the layout's notice; an empty text hides the notice. */
+	@Nullable
+	public CharSequence mNotice;
+	/** String resource shown in noticeText while mNotice is null; 0 means none. */
+	@StringRes
+	public int mNoticeRes;
+	// True once setNotice or setNoticeRes has been called; until then noticeText is left alone.
+	private boolean noticeSet;
+	// The notice as the layout inflated it, restored when a set notice is cleared again.
+	@Nullable
+	private final CharSequence layoutNoticeText;
+	private final int layoutNoticeVisibility;
 
 	public FormWithdrawalAccountBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
 		this.toolbar = root.findViewById(R.id.toolbar);
 		this.noticeText = root.findViewById(R.id.notice_text);
+		this.layoutNoticeText = this.noticeText.getText();
+		this.layoutNoticeVisibility = this.noticeText.getVisibility();
 		// DataBindingUtil.bind wraps the included layout's root, so these two fields are bindings
 		// whose own input fields bindVariables reaches into.
 		this.accountTypeLayout = DataBindingUtil.bind(root.findViewById(R.id.account_type_layout));
@@ -104,8 +121,65 @@
 		return mViewModel;
 	}
 
+	/**
+	 * Shows the given text in noticeText in place of the layout's notice. An empty text hides the
+	 * notice, and null brings back the layout's own text and visibility. Replaces any notice set
+	 * through setNoticeRes.
+	 */
+	public void setNotice(@Nullable CharSequence notice) {
+		mNotice = notice;
+		mNoticeRes = 0;
+		noticeSet = true;
+		invalidateAll();
+	}
+
+	@Nullable
+	public CharSequence getNotice() {
+		return mNotice;
+	}
+
+	/**
+	 * Shows the given string resource in noticeText in place of the layout's notice; 0 brings back
+	 * the layout's own text and visibility. Replaces any notice set through setNotice.
+	 */
+	public void setNoticeRes(@StringRes int noticeRes) {
+		mNoticeRes = noticeRes;
+		mNotice = null;
+		noticeSet = true;
+		invalidateAll();
+	}
+
+	@StringRes
+	public int getNoticeRes() {
+		return mNoticeRes;
+	}
+
+	/**
+	 * Shows the notice set through setNotice or setNoticeRes, or the layout's own notice when both
+	 * are cleared. A set notice is visible unless its text is empty. Before either setter is called
+	 * noticeText is not touched at all.
+	 */
+	private void bindNotice() {
+		if (!noticeSet) {
+			return;
+		}
+		CharSequence notice = mNotice;
+		if (notice == null && mNoticeRes != 0) {
+			notice = getRoot().getResources().getString(mNoticeRes);
+		}
+		if (notice == null) {
+			noticeText.setText(layoutNoticeText);
+			noticeText.setVisibility(layoutNoticeVisibility);
+			return;
+		}
+		noticeText.setText(notice);
+		noticeText.setVisibility(notice.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void bindVariables() {
+		// The notice does not rest on the form, so it is shown even while no form is set.
+		bindNotice();
 		// Read once into a local, so the null check and every use below see the same form.
 		withdrawal.account.WithdrawalAccountForm form = mForm;
 		if (form == null) {
